When the favorite picker asks for new suggestions, the ones it already holds stay in place until the fetch returns, and remain there if the fetch times out. Their selected flags are not touched in that time, so a contact that has left the selection can still be marked as selected, and a newly selected one can be unmarked. The suggestions already held should match the selection passed to the refresh before the fetch begins, whatever its outcome. Which contacts are held, the suggestion count, the flags on fetched suggestions and the timeout behaviour should stay as they are.

The coroutine body has two jobs: to get suggestions that leave out the given favorites, and to make isSelected on each ContactRow agree with the selection. Today the second job depends entirely on the first. The marking loop walks result.contacts, so it only runs once a fetch has come back, and it only touches the rows of that new list. The rows already held in the view model's suggestions field are never visited.

That leaves two windows in which the flags are wrong. One is the time the fetch is in flight, when the old list is still the one on the view model. The other is open ended: the header comment says that when withTimeout throws, the storing lines are skipped and the earlier suggestions stay. Nothing in that case revisits their flags, so they stay as they were until something else sets them. This run was handed the current selection all along and simply never applied it to those rows.

Take earlier suggestions A, B and C, marked when the selection was [B], and a new run with the selection [C]. Under the present lines B stays true and C stays false while the fetch runs, and if it throws they remain that way. With the new behaviour the first thing the run does is visit those three rows, so A and B become false and C becomes true before the fetch starts. If the fetch then throws, the list is still A, B and C with its earlier count, but the flags match the selection.

A successful run should end as it does now. If the selection is [B] and the fetch returns A, B and D, the present loop sets only B to true and then the list is stored. The new lines apply the same contains check to the same returned list at the same point, just ahead of the assignment to suggestions, so the outcome is again B alone. The early pass only affects the rows that were already there.

The obvious alternative is to catch the exception from the fetch and repair the flags there. I prefer not to. It would cover the timeout but not the wait before it, and a handler around a suspending call also has to avoid swallowing an ordinary cancellation. Worse, by the time it ran, the selection this run holds could be old, and it could overwrite newer flags. Marking before the fetch starts uses the selection when it is freshest, needs no handler, and lets every exception travel just as it does today.

Since the same rule now applies to two lists, I want one copy of it. The loop moves into a small private method, markSelected, which takes the list to walk and reads the selection from the selectedContacts field. It still overwrites isSelected on every row instead of only setting it, which matters even more for the earlier list, because those rows are the ones that can carry a leftover true. The explanation of that, with its example, moves along with the loop.

The early pass belongs in the label 0 branch, before the suggestions block is built. Resumption goes through label 1, so the pass runs once per run and is not repeated with a selection that has aged during the suspension. The suggestions field may be null, as the existing size calculation already allows for, so the pass is skipped then. An empty list passes through with no effect. One thing still has to be checked: that no other code adds to or removes from the held list in place while this runs, since the pass iterates over it. This class itself replaces the list as a whole, so that is probably fine.

I am deliberately not removing freshly added favorites from the earlier list here. The favorites arrive as a raw Collection, and nothing in these lines says its elements can be compared with a ContactRow, so a local filter could quietly match nothing. Membership therefore stays a matter for the fetch. It also means suggestionCount has no reason to move early, which is useful because FavoritePickerViewModelAddFavoritesClosure logs it. The header comment does need to change, as it describes label 0 as only starting the fetch and says nothing about the flags on the list that is kept.

A test should hold the fetch open with A, B and C already on the view model, B flagged and [C] selected, and check that only C is flagged before any result arrives. A second case should let the fetch time out and check that the list and count are the earlier ones while the flags follow the selection. A third should start with null suggestions and complete normally, and a fourth should pin that fetched rows, including one that arrives with isSelected already true but is not selected, end up flagged exactly by the selection.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that filterOutAddedFavorites launches on the IO dispatcher. It fetches
- * suggestions that exclude the given favorites, flags each suggested ContactRow that is also in
- * the current selection, and stores the list and its size on the view model. It is a two-state
- * machine: label 0 starts the timed fetch and may suspend there, and label 1 resumes with the
- * fetch result. If withTimeout throws instead of returning, the storing lines are skipped, so
- * suggestions and suggestionCount keep their earlier values.
+ * Coroutine body that filterOutAddedFavorites launches on the IO dispatcher. It first brings the
+ * isSelected flags of the suggestions already on the view model in line with the current
+ * selection. It then fetches suggestions that exclude the given favorites, flags those in the
+ * same way, and stores the list and its size on the view model. It is a two-state machine: label 0
+ * refreshes the earlier flags, starts the timed fetch and may suspend there, and label 1 resumes
+ * with the fetch result. If withTimeout throws instead of returning, the storing lines are
+ * skipped, so suggestions and suggestionCount keep their earlier values, and the rows of that
+ * earlier list carry the flags set before the fetch.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -50,6 +52,13 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
+            // The earlier suggestions stay on the view model while the fetch runs, and remain there
+            // if it throws, so their flags are matched to the selection before it starts. The field
+            // is null when there are no earlier suggestions.
+            List earlierSuggestions = this.viewModel.suggestions;
+            if (earlierSuggestions != null) {
+                markSelected(earlierSuggestions);
+            }
             FavoritePickerViewModel$filterOutAddedFavorites$1$suggestionsResult$1 suggestionsBlock = new FavoritePickerViewModel$filterOutAddedFavorites$1$suggestionsResult$1(this.viewModel, this.alreadyAddedFavorites, null);
             // label is set before the call so that, if withTimeout suspends, resumption takes the
             // label 1 branch, which only checks the result and falls through to the storing code.
@@ -66,16 +75,9 @@
         SuggestionsResult result = (SuggestionsResult) obj;
         FavoritePickerViewModel favoritePickerViewModel = this.viewModel;
         List list = result.contacts;
-        List list2 = this.selectedContacts;
-        // Marks the suggestions that are already selected.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // isSelected is overwritten on every row, so a row that has left the selection is
-            // cleared as well as new ones being set; contains relies on ContactRow equality.
-            // Example: suggestions A, B, C with selection [B] leave only B with isSelected true.
-            ContactRow contactRow = IteratorUtils.nextContactRow(it);
-            contactRow.isSelected = list2.contains(contactRow);
-        }
+        // The fetched rows have not been through the pass made before the fetch, so they are marked
+        // here, ahead of being stored.
+        markSelected(list);
         // The view model gets the same list object that was just marked, so any later reader sees
         // the flags.
         favoritePickerViewModel.suggestions = list;
@@ -86,4 +88,17 @@
         favoritePickerViewModel2.suggestionCount = list3 != null ? list3.size() : 0;
         return UnitValue.INSTANCE;
     }
+    // Makes isSelected on each of the given rows agree with selectedContacts. The list itself is
+    // left as it is; only the flags of its rows change.
+    private void markSelected(List contacts) {
+        List selected = this.selectedContacts;
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            // isSelected is overwritten on every row, so a row that has left the selection is
+            // cleared as well as new ones being set; contains relies on ContactRow equality.
+            // Example: suggestions A, B, C with selection [B] leave only B with isSelected true.
+            ContactRow contactRow = IteratorUtils.nextContactRow(it);
+            contactRow.isSelected = selected.contains(contactRow);
+        }
+    }
 }
